The yearly distance chart only works correctly the first time `getChart` is called on an instance. The earliest and latest times, the smallest odometer reading and the tallest bar are stored in fields that are never reset. A second call, for example after events change or a different vehicle is selected, inherits these values. It then shows the wrong years, a wrong first distance and too much headroom, and the legend gains a duplicate entry each time.

Separately, when no event has an odometer reading, the bars are labelled with years unrelated to the data.

Each call should reflect only the events it reads.

`getChart` rebuilds `odoMap` on every call, but the values that frame the chart are fields that are initialised only once, when the instance is created. These are `minTime`, `maxTime`, `minValue` and `maxValue`. `processEvents` and the bar loop only ever widen them through `Utils.getMin` and `Utils.getMax`, so a second call on the same instance starts from whatever the first call left behind. `getChart` looks up the selected vehicle anew each time, which suggests it is meant to be callable more than once. `GraphsActivity` builds the chart with `new YearlyDistanceChart()`, and it may well keep that instance while the data changes. Either way, nothing in the class itself prevents the leak.

The consequences follow directly from how the values are used. The bar loop starts at the year of `minTime` and stops at the year of `maxTime`. The first bar's distance is measured against `prevOdo`, which starts as `minValue`. The y axis ends at `maxValue` plus 20%.

Take a first call with events in 2019 at 10000, in 2020 at 15000 and in 2021 at 20000. It gives bars of 0, 5000 and 5000, and `maxValue` is 5000. Suppose a second call then sees only events in 2022 at 50000 and in 2023 at 52000. Today that call keeps `minTime` in 2019 and `minValue` at 10000, so it draws five bars. The 2019, 2020 and 2021 bars are zero, 2022 shows 40000 and 2023 shows 2000. With fresh values it draws 2022 as 0 and 2023 as 2000. In the second case `maxValue` would also drop from 40000 to 2000, giving a y range up to 2400 instead of anything derived from an earlier call.

The legend has the same flaw in a visible way. `legendItems` is appended to on every call, and the field's comment even states that. A caller asking `getLegend` after two calls gets two identical entries. The chart has exactly one series, so the legend should hold exactly one item. I clear the list at the start of `getChart` and fix the comment to say it holds the most recent call's entry only.

For the reset, I considered creating a fresh chart object per call on the caller's side. That would leave the class itself wrong, though, and callers only rely on the constructor and `getChart`. Moving the four values into locals of `getChart` would also work. However, `processEvents` writes them as fields and the file already treats them that way, so the smaller and clearer step is a private `resetRange()`. It restores exactly the start values the field initialisers use: `Constants.TIME_UNDEFINED`, 0, `Constants.ODO_UNDEFINED` and 0. `getChart` calls it before the three `processEvents` calls. Keeping the initialisers as they are means a freshly built instance looks the same as before, and the reset simply repeats them.

While tracing the start values, a second gap shows up. The constructor only refuses an empty `EventList`. Yet `processEvents` skips every event whose odometer equals `Constants.ODO_UNDEFINED`, so all events can be present and still contribute nothing. In that case `minTime` stays at `Constants.TIME_UNDEFINED`, which the field comment says is a negative, unset value, and `maxTime` stays 0. The loop then labels bars with years derived from those unset values rather than from any event. How many bars that produces depends on the constant, and it has nothing to do with the vehicle.

I handle this after the three `processEvents` calls. When `odoMap` is empty, I set both `minTime` and `maxTime` to `System.currentTimeMillis()`. The loop then finds the same year at start and end. Because `counter` is 1 at that point, it adds the existing empty bar for the following year. The result is a current-year bar and a next-year bar, both zero. `prevOdo` is never used in that case because every lookup returns null, so the unset `minValue` does no harm.

I leave the rest of the bar logic alone. The gap-year behaviour, the first-year baseline against the smallest reading, the x view extent from `DISPLAY_BAR_COUNT` and the 20% headroom are all documented in place and behave as intended once their inputs are fresh. Throwing `DataUnavailableException` for the no-odometer case would change what `getChart` can raise, and callers do not expect that, so an empty but sensible chart is the better outcome.

A test should call `getChart` twice on one instance, changing the event lists between the calls. It should check that the second series starts at the earliest year of the new data and that its first value is 0 when that year holds a single reading. It should also check that `getLegend` returns one item after each call. A second test should fill the lists only with events lacking an odometer reading and expect two zero bars labelled with the current and the next year.

@@ -38,10 +38,13 @@
 	HashMap<String, Long> odoMap = null;
 	
 	/**
-	 * One entry is appended on every getChart call.
+	 * Holds the legend entry of the most recent getChart call only; it is cleared at the start of
+	 * every call.
 	 */
 	List<ChartLegendItem> legendItems = new LinkedList<ChartLegendItem>();
 	
+	// Range of the data seen by the most recent getChart call. resetRange() restores these
+	// start values at the beginning of every call.
 	long minTime = Constants.TIME_UNDEFINED; // unset: Utils.getMin(long) skips negative values, so 0 would stay the minimum
 	long maxTime = 0;
 	long minValue = Constants.ODO_UNDEFINED;
@@ -61,12 +64,25 @@
 	public GraphicalView getChart(Context context) {
 		
 		Vehicle vehicle = VehicleList.get(VehicleList.getSelectedVehicleIndex());
+		
+		// forget the range and legend of an earlier call, the event lists may have changed since
+		resetRange();
+		legendItems.clear();
 		
 		// collect the highest odometer value per year from all three event lists
 		odoMap = new HashMap<String, Long>();
 		processEvents(odoMap, Event.EVENT_TYPE_REFUEL);
 		processEvents(odoMap, Event.EVENT_TYPE_SERVICE);
 		processEvents(odoMap, Event.EVENT_TYPE_OTHER);
+		
+		// Without any odometer reading minTime and maxTime keep their unset values, so the bars
+		// would be labelled with years unrelated to the data. Show the current year and an empty
+		// one after it instead.
+		if (odoMap.isEmpty()) {
+			long now = System.currentTimeMillis();
+			minTime = now;
+			maxTime = now;
+		}
 		
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		
@@ -188,10 +204,21 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(0, series);
 		
-		// legend
+		// legend, the only entry since legendItems was cleared at the start of this call
 		legendItems.add(new ChartLegendItem(context.getResources().getString(R.string.graph_distance_distance) + " [" + vehicle.getDistanceMetrics().getAbbreviation() + "]", context.getResources().getColor(R.color.app_blue)));
 		
 		return ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.DEFAULT);
+	}
+	
+	/**
+	 * Restores the unset time range and odometer extremes so that getChart works only on the
+	 * events it reads itself and not on values left over from an earlier call.
+	 */
+	private void resetRange() {
+		minTime = Constants.TIME_UNDEFINED;
+		maxTime = 0;
+		minValue = Constants.ODO_UNDEFINED;
+		maxValue = 0;
 	}
 	
 	/**
